When someone turns down a join request or an invitation, the chat message to the other party only says that the request was refused or that this user declined. It never says why, so the recipient has to ask separately. Let the code that builds the listener supply an optional reason along with the action and id, and have it appear in both kinds of refusal message. A blank reason counts as none, and an overly long one is shortened. Approvals, toasts, message types and recipients stay as they are, and existing construction without a reason keeps sending exactly today's texts.

The listener takes everything it knows about the decision through its constructor: the adapter, the action and the other party's id. Nothing in those three values can hold an explanation. When a refusal goes through, the chat text is put together from a fixed phrase plus either the class name or the nickname, so the recipient learns the outcome and nothing else. The gap is in the inputs first and in the wording second, and both have to move together.

There are two refusal messages. For action 3 the requester gets an "agree" message starting with 你被拒绝加入小班 and ending with the class name. For the remaining refusals a "user_agree" message goes out with the nickname followed by 拒绝加入小班. A reason is equally useful in both: a class owner may want to say the class is full, and an invited user may want to say they already study elsewhere. Supporting only one of them would leave an odd hole, so both get the same ending.

I want the reason handed over at construction because the file header already says the action and the id are fixed at that point. A setter would let the value change between sending the request and receiving the reply, which is a state nobody needs. Reading it from the server reply is also wrong, since the reason comes from the person on this device and I have no grounds to assume the server echoes it.

The existing three-argument constructor must survive. NotifyAdapter builds the listener with itself, a type and a position, and that call has to compile and behave as it does now. So the short form delegates to a fuller one with null for the reason, and null means that nothing is appended. A consequence worth stating is that users see no difference until some screen collects a reason and passes it on; that part is separate work.

The reason goes into the human-readable text and not into a new message type or an extra argument. The types "agree" and "user_agree" probably drive how the receiving side handles the message, so I leave them alone, along with the "11" prefix on the address. Appending at the very end also keeps the present wording intact as a prefix, which is the gentlest option if anything on the receiving side looks at how the text begins. Whether something compares the complete text still has to be checked before a screen starts passing reasons.

Take action 3 with id 42 and a class called 三班. Today "1142" receives "你被拒绝加入小班 三班". With the reason " 人数已满 " the new text is "你被拒绝加入小班 三班，理由：人数已满": the outer spaces go and the separator is put in front. With no reason, or with a reason of three spaces, the ending is an empty string and the recipient gets the same text as today. For the other refusal, a user named 小林 who gives 时间冲突 produces "小林 拒绝加入小班，理由：时间冲突" where it is now "小林 拒绝加入小班".

Free text typed by a person needs a bound, because this is a short notice and not a letter. I settle on 50 characters, with an ellipsis marking anything cut. A reason of exactly 50 passes untouched, while one of 51 becomes its first 50 plus the ellipsis. I count code points instead of Java chars, since a plain substring could land in the middle of a surrogate pair and leave a broken character at the end. The limit applies after trimming, so surrounding spaces do not use up the allowance.

Trimming uses the standard trim, which removes ordinary spaces, tabs and line breaks but not the full-width space. A reason made solely of full-width spaces would therefore count as content and produce a bare label. I accept that; it is harmless, and an input form can be stricter if it matters.

A reason may also be passed together with an approving action. It is simply ignored there, because only the two refusal messages ask for the ending, and the constructor comment says so. When the reply is malformed, the catch block still only prints the trace and toasts the generic failure, so no reason leaves the device for a refusal that could not be confirmed.

Tests should pin the exact text for both refusals with no reason, a blank one and a normal one, plus the boundary at 50 and 51 characters, including a case with an emoji sitting at the cut. One more should build the listener through the three-argument form and confirm the old wording. ChatMessageSender is called statically, so a test probably needs some way to intercept that call.

@@ -3,7 +3,7 @@
  * dismisses the progress dialog and parses the JSON. On success it toasts, refreshes the
  * notification list and sends a chat message whose type and text depend on the action code; on
  * failure or malformed JSON it only toasts. The action and the other party's id are fixed when the
- * listener is built.
+ * listener is built, as is an optional reason that is added to the message sent on a refusal.
  */
 package com.dalvelix.enterprise.tuniu.adapter;
 
@@ -19,17 +19,35 @@
 
 class ApproveResponseListener implements Response.Listener<String> {
 
+    /**
+     * Longest reason, in characters, that is sent in full; anything beyond it is cut off.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
     final NotifyAdapter adapter;
     final int action;
     /**
      * Id of the other party; messages are addressed to "11" + id, so an id of 42 becomes "1142".
      */
     final int id;
+    /**
+     * Why the request or invitation is refused, as typed by the user; null when no reason is given.
+     */
+    final String rejectReason;
 
     ApproveResponseListener(NotifyAdapter adapter, int action, int id) {
+        this(adapter, action, id, null);
+    }
+
+    /**
+     * @param rejectReason reason to add to the chat message when the action is a refusal; null or
+     *     blank for none. It is ignored when the action is an approval.
+     */
+    ApproveResponseListener(NotifyAdapter adapter, int action, int id, String rejectReason) {
         this.adapter = adapter;
         this.action = action;
         this.id = id;
+        this.rejectReason = rejectReason;
     }
 
     @Override
@@ -74,16 +92,20 @@
                     // Action 3 tells the requester they were refused; any other non-approve action
                     // sends a "user_agree" message saying this user declined.
                     if (action == 3) {
-                        // 通知对方被拒绝加入班级
+                        // 通知对方被拒绝加入班级，如有理由则一并附上
                         ChatMessageSender.send(
                                 "agree",
                                 "11" + id,
-                                "你被拒绝加入小班 " + AppSettings.getSmallClassName(adapter.context));
+                                "你被拒绝加入小班 "
+                                        + AppSettings.getSmallClassName(adapter.context)
+                                        + reasonSuffix());
                     } else {
                         ChatMessageSender.send(
                                 "user_agree",
                                 "11" + id,
-                                AppSettings.getNickName(adapter.context) + " 拒绝加入小班");
+                                AppSettings.getNickName(adapter.context)
+                                        + " 拒绝加入小班"
+                                        + reasonSuffix());
                     }
                 }
             } else {
@@ -104,4 +126,21 @@
             ToastUtil.show(adapter.context, (action == 2 || action == 6) ? "同意失败" : "拒绝失败");
         }
     }
+
+    /**
+     * Returns the ending of a refusal message: the trimmed and, if needed, shortened reason with
+     * its label, or an empty string when there is no reason to give.
+     */
+    private String reasonSuffix() {
+        String reason = rejectReason == null ? "" : rejectReason.trim();
+        if (reason.isEmpty()) {
+            return "";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+            int end = reason.offsetByCodePoints(0, MAX_REASON_LENGTH);
+            reason = reason.substring(0, end) + "…";
+        }
+        return "，理由：" + reason;
+    }
 }
